Tapping a campaign row behaves differently depending on which kind of row it is. The small text card and its button quietly ignore a redirection whose clickurl or pageId is missing. The large image banner and the small image-only row pass the missing value straight to CampaignConstant, which will probably fail.

The same URL/DEEPLINK dispatch is written out four times, and the margin check in onCreate is a fifth copy of the type test, so these copies can drift further apart. Every row should react to a tap the same way, and an incomplete redirection should never break the screen.

Each campaign row builder attaches its own anonymous click listener, and the bodies are nearly identical. They all test `redirection.type` against "URL" and "DEEPLINK" with `equalsIgnoreCase`. A URL target calls `campaignConstant.openUrl(activity, redirection.clickurl)` and a deep link calls `campaignConstant.openDeepLink(activity, redirection.pageId)`. Any other type does nothing. That logic appears once on the large banner image, twice in the text card (the button and the card root), and once on the image-only small row's `parentLayout`.

The copies already disagree. The two text-card listeners check `clickurl` and `pageId` for null before opening them, and the comment above them promises that a null target makes the click do nothing. The large image listener and the image-only small row listener have no such check. For a redirection with type "URL" and a null `clickurl`, tapping the text card does nothing. Tapping the same redirection rendered as a banner or as a small image calls `openUrl(activity, null)`. `CampaignConstant` probably builds an intent from that value, so the likely result is a crash or a broken intent rather than a no-op. The campaign payload comes from the server, so a half-filled entry is entirely plausible.

The root cause is the duplication itself. Four hand-written listeners let one copy gain a guard while the others never get it. Adding the two missing null checks in place would fix today's gap but leave four copies to keep in step. I would rather have one method that knows how to open a redirection and have every row delegate to it.

I plan two small helpers next to `getDimenPx`. `openRedirection` holds the single dispatch: the URL branch opens `clickurl` only when it is non-null, and the DEEPLINK branch opens `pageId` only when it is non-null. `attachRedirectionClick` sets a click listener on a given view that calls `openRedirection` for the redirection. All three builder regions then shrink to one call per clickable view: the banner's `imageView`, the text card's `btn` and `smallRoot`, and the image row's `parentLayout`. The `final` modifier on the builders' `redirection` parameter no longer matters, because the helper's anonymous listener captures its own `final` parameter.

I am deliberately keeping the guards to null only, not null-or-empty. The text card checks null only today, and I want its behaviour unchanged. I also cannot be sure `pageId` is a `String`, since it is only ever compared with null and handed to `openDeepLink`. An empty check would need `equalsIgnoreCase` on it, which might not compile. A null check works for any reference type.

The fifth copy of the type test is the margin condition in `onCreate`. It gives `campaign_padding` on all sides to rows whose type is DEEPLINK or URL, written as two casts spread over two lines. I want that "is this a link row" test to live in one place, so I will add `isLinkRedirection`, which returns true for type URL or DEEPLINK, ignoring case. The margin condition will call it. The condition's meaning is identical, and the comment above it ("Only URL and DEEPLINK rows get campaign_padding…") stays accurate. I am placing this helper just before `onCreate`, where it is used, after `loadImage`.

I considered having `openRedirection` call `isLinkRedirection` first. That would only add a third comparison of the same string without changing any outcome, so the dispatch keeps its own two branches.

Here is the first example. A redirection is large, has type "URL", an `imageUrl` set, and `clickurl` null. Today the banner loads, and a tap calls `campaignConstant.openUrl(activity, null)`. After the change the banner loads the same way, the tap reaches `openRedirection`, the null check fails, and nothing happens. That matches what the text card already does for the same data.

Here is the second example. A redirection is small, has format "image", type "deeplink" in lower case, and `pageId` set. Today the image row's listener matches "DEEPLINK" through `equalsIgnoreCase` and calls `openDeepLink(activity, pageId)`. After the change the same call happens from `openRedirection`, with the same arguments on the same `campaignConstant`. Its margins are still applied, because `isLinkRedirection` also ignores case. A redirection with some other type, say "POPUP", gets no click action and no margins both before and after.

The remaining edge cases are few. A null `type` already crashes the ADS type check in `onCreate`, and it would have crashed the old listeners on tap as well. I am not changing how a null type is treated, because this task is about tap handling, not payload validation. The large image row still attaches its click even when `imageUrl` is empty, exactly as before. The listener sits on the same `imageView`, and only its body moves.

The text card keeps one subtle property. The button and the card root opened the same target through two separate listeners, and now they share the same method, so they cannot drift apart again. The comment above them, which says a null `clickurl` or `pageId` makes the click do nothing, is still true. I will keep it and make it say that the null rule now holds for every row. The banner's comment about other types leaving the image without a click action also stays true, and I will keep it in shortened form next to the new call.

Nothing else changes. The ad-view builders never had click handling. Image loading, colour parsing, header binding and the order in which rows are added are untouched. The public builder signatures keep their names and parameters, and the new helpers are additions that no existing caller has to know about.

A test should pin down four things. For a large row and for a small image row with type URL and a null `clickurl`, a performed click must not reach `openUrl`. With a valid `clickurl`, the click must reach `openUrl` exactly once with that value. The same pair of checks applies to DEEPLINK and `pageId`. For a text card, clicking the button and clicking the card root must produce the same single call. Finally, a test should check that URL and DEEPLINK rows, in any letter case, still receive `campaign_padding` on all four sides while other types do not.

@@ -124,19 +124,8 @@
                     - getDimenPx(R.dimen.ad_one_padding),
 					getDimenPx(R.dimen.ad_one_banner_height));
 
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Any type other than URL or DEEPLINK leaves the image without a click action.
-				if (redirection.type.equalsIgnoreCase("URL")) {
-					campaignConstant.openUrl(activity, redirection.clickurl);
-				} else if (redirection.type.equalsIgnoreCase("DEEPLINK")) {
-					campaignConstant.openDeepLink(activity, redirection.pageId);
-				}
-
-			}
-		});
+		// Any type other than URL or DEEPLINK leaves the image without a click action.
+		attachRedirectionClick(imageView, redirection);
 
 		return v;
 	}
@@ -191,35 +180,9 @@
 				btn.setTextColor(Color.parseColor(redirection.button_text_color));
 
 			// The button and the card open the same target. A null clickurl or pageId makes the
-			// click do nothing.
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (redirection.type.equalsIgnoreCase("URL")) {
-						if (redirection.clickurl != null) 
-							campaignConstant.openUrl(activity, redirection.clickurl);
-					} else if (redirection.type.equalsIgnoreCase("DEEPLINK")) {
-						if (redirection.pageId != null) 
-							campaignConstant.openDeepLink(activity, redirection.pageId);
-					}
-
-				}
-			});
-
-			smallRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (redirection.type.equalsIgnoreCase("URL")) {
-						if (redirection.clickurl != null) 
-							campaignConstant.openUrl(activity, redirection.clickurl);
-					} else if (redirection.type.equalsIgnoreCase("DEEPLINK")) {
-						if (redirection.pageId != null) 
-							campaignConstant.openDeepLink(activity, redirection.pageId);
-					}
-
-				}
-			});
+			// click do nothing, as it does for every other row.
+			attachRedirectionClick(btn, redirection);
+			attachRedirectionClick(smallRoot, redirection);
 
 			return v;
 		}else {
@@ -230,18 +193,7 @@
 			if (redirection.imageUrl != null && !redirection.imageUrl.equalsIgnoreCase(""))
 				Picasso.get().load(redirection.imageUrl).into(imageView);
 
-			parentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (redirection.type.equalsIgnoreCase("URL")) {
-						campaignConstant.openUrl(activity, redirection.clickurl);
-					} else if (redirection.type.equalsIgnoreCase("DEEPLINK")) {
-						campaignConstant.openDeepLink(activity, redirection.pageId);
-					}
-
-				}
-			});
+			attachRedirectionClick(parentLayout, redirection);
 
 			return v;
 		}
@@ -252,6 +204,33 @@
      */
     public final int getDimenPx(int dimenRes) {
         return (int) activity.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Opens the target of a redirection, the same way for every row. Type URL opens clickurl and
+     * type DEEPLINK opens pageId, ignoring case. Any other type, or a null clickurl or pageId,
+     * makes this do nothing.
+     */
+    public final void openRedirection(final Redirection redirection) {
+        if (redirection.type.equalsIgnoreCase("URL")) {
+            if (redirection.clickurl != null)
+                campaignConstant.openUrl(activity, redirection.clickurl);
+        } else if (redirection.type.equalsIgnoreCase("DEEPLINK")) {
+            if (redirection.pageId != null)
+                campaignConstant.openDeepLink(activity, redirection.pageId);
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the redirection through openRedirection.
+     */
+    public final void attachRedirectionClick(View view, final Redirection redirection) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRedirection(redirection);
+            }
+        });
     }
 
     /**
@@ -306,6 +285,13 @@
      */
     public final void loadImage(String imageUrl, ImageView target, int width, int height) {
     	Picasso.get().load(imageUrl).resize(width, height).placeholder(R.drawable.transparent).into(target);
+    }
+
+    /**
+     * True when the redirection leads somewhere on tap, that is type URL or DEEPLINK, ignoring case.
+     */
+    public final boolean isLinkRedirection(final Redirection redirection) {
+        return redirection.type.equalsIgnoreCase("URL") || redirection.type.equalsIgnoreCase("DEEPLINK");
     }
 
 
@@ -374,8 +360,7 @@
                     // Only URL and DEEPLINK rows get campaign_padding on all four sides, while ad
                     // rows sit flush. The layout params exist only after addView, so margins are
                     // set afterwards. This still runs in onCreate, before the first layout pass.
-                    if (((Redirection) this.redirections.get(i)).type.equalsIgnoreCase("DEEPLINK") || ((Redirection) this.redirections.get(i)).type.equalsIgnoreCase(
-                            "URL")) {
+                    if (isLinkRedirection((Redirection) this.redirections.get(i))) {
 
                         int margin = activity.getResources().getDimensionPixelSize(R.dimen.campaign_padding);
                         LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) view.getLayoutParams());
